The German cluster messages contain umlauts and sharp s, and on a console or log whose character set lacks those letters they come out as question marks. The bundle offers no way to ask for a readable form.

Let an operator start the program with the system property cluster.messages.de.ascii set to true and get the same German texts with those letters spelled out in the usual way (ae, oe, ue, ss), headings included. Keys and placeholders must stay as they are. Without the property, or when it may not be read, the texts must be exactly what they are today.

The bundle has exactly one form of its texts. getContents hands the static contents table straight to ListResourceBundle, so whatever letters stand in the table are what a reader gets. The last row shows the problem in miniature: its action is "Maßnahme", and when Java encodes that for a US-ASCII stream the result is "Ma?nahme". Here the word is still guessable, but a sentence with several such letters soon becomes tiresome to read, and an error message is a poor place for that.

German has an accepted answer that most languages lack: ä, ö and ü may be written ae, oe and ue, and ß may be written ss. Nothing is lost in meaning, and every reader of German recognises the result. That makes this a matter for the German bundle itself rather than for whatever code prints the messages, since a general printing routine should not have to know the spelling habits of one language.

I considered keeping a second table with the spelled-out texts. Every later correction would then have to be made twice, and the two would drift apart. Deriving the ASCII form from contents when it is wanted keeps one source of truth. Changing the table permanently to ASCII is also out, because it would worsen the output for everyone whose terminal copes perfectly well. So the derived form has to be something one asks for, and a system property suits that: getContents takes no arguments, and ResourceBundle creates the object itself, so there is no constructor call through which a caller could pass an option.

With the property unset, getContents still returns contents itself, the same array as now. With cluster.messages.de.ascii set to true it returns a new table. For the DUMMY row that means the key is carried over untouched, "Dummy-Meldung" and "Ursache" come through unchanged because they hold none of the letters, and "Maßnahme" becomes "Massnahme". Under the present code the third string is "Maßnahme" whatever the property says. A text such as "Überprüfung" would come out as "Ueberpruefung"; I handle the capital umlauts too, so that a future message starting with one does not slip through.

The copy matters. Writing the spelled-out strings back into the static arrays would change the table for the rest of the class's life, and a bundle loaded again later with the property cleared would still show the ASCII form. Building fresh rows and fresh string arrays leaves contents alone. The key is taken from the first cell by reference and never passed through spellOut, so lookups behave the same in both modes. Placeholders consist of braces and digits, which none of the replacements touch.

Reading the property brings one risk of its own. Boolean.getBoolean lets a SecurityException through when a security manager forbids the read, and that would turn a bundle that loads today into one that fails. I catch it and treat it as not requested, so such a setup keeps the normal texts. Any value other than true, compared without regard to case, also means the normal texts; "yes" does not switch the spelling on.

Timing needs to be stated clearly. ListResourceBundle calls getContents once, at the first lookup or key listing, so the property counts at that moment and a later change has no effect on a loaded bundle. For an option given on the command line that is fine, and I say so in the comments. The values filled into the placeholders are inserted after the lookup, so a database name containing an umlaut is not respelled. That is right, because altering a name would misreport it.

The headings in front of cause and action are part of the strings, so the action heading is respelled along with the rest. If any code elsewhere recognises the action by its German heading, it would probably need to accept "Massnahme" as well; that is worth checking, though it only concerns runs that ask for the ASCII form. The comment on contents should also warn that a new non-ASCII letter, a typographic quotation mark for instance, needs its own replacement in spellOut, because nothing else would catch it.

A test should load a new bundle without the property and find "Maßnahme" in the DUMMY row, then load another with the property set and find "Massnahme" under the same key. It should go over every string in the ASCII form and assert that no character lies above 127, which also guards the letter list against future texts. It should compare the key sets of both forms, and finally clear the property and check that a further new bundle shows the umlauts again, which pins down that the shared table was not modified.

@@ -1,8 +1,9 @@
 /*
  * Supplies German texts for a set of cluster error messages as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class for a German locale by its _de suffix and then calls
- * getContents, which hands back one static table. ListResourceBundle turns that table into its own
- * key map on the first lookup. Each row pairs a String key with a three-string array of message,
+ * getContents, which hands back one static table, or a copy of it with umlauts and sharp s spelled
+ * out in ASCII when a system property asks for that. ListResourceBundle turns the result into its
+ * own key map on the first lookup. Each row pairs a String key with a three-string array of message,
  * cause and action.
  */
 package oracle.cluster.resources;
@@ -10,18 +11,23 @@
 import java.util.ListResourceBundle;
 
 /**
- * German bundle of messages
+ * German bundle of messages. Setting the system property cluster.messages.de.ascii to "true" before
+ * the first lookup yields the texts in plain ASCII, for output that cannot show umlauts.
  */
 public class PrCqMsg_de extends ListResourceBundle {
+  /** System property that asks for the ASCII spelling of the texts. */
+  private static final String ASCII_PROPERTY = "cluster.messages.de.ascii";
+
   /**
    * @inheritDoc()
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared static table itself rather than a copy. ListResourceBundle calls this
-    // once, on the first lookup or key listing, and builds its map from the rows, so rows later
-    // added to or replaced in this array are not seen by an already loaded bundle.
-    return contents;
+    // Returns the shared static table itself rather than a copy, unless the ASCII spelling is
+    // requested. ListResourceBundle calls this once, on the first lookup or key listing, and builds
+    // its map from the rows, so rows later added to or replaced in this array, and later changes of
+    // the property, are not seen by an already loaded bundle.
+    return isAsciiRequested() ? toAscii(contents) : contents;
   }
 
   /**
@@ -30,7 +36,8 @@
    * 1 the cause and index 2 the action. Placeholders go by argument index, not by where they stand
    * in the text. With arguments "db1" and "u1", the connection message names user "u1" before
    * descriptor db1 and breaks the line before "ist ein Fehler aufgetreten". The DUMMY row is keyed
-   * by the enum name, and its cause and action carry no "*" prefix.
+   * by the enum name, and its cause and action carry no "*" prefix. A non-ASCII letter other than
+   * the umlauts and sharp s also needs a replacement in spellOut.
    */
   private static final Object[][] contents = {
     {
@@ -79,4 +86,34 @@
                     "Ursache",
                     "Maßnahme"}}
   };
+
+  /** Tells whether the ASCII spelling is wanted; a property that may not be read counts as unset. */
+  private static boolean isAsciiRequested() {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /** Copies the table with its texts spelled out; the keys and the given table stay unchanged. */
+  private static Object[][] toAscii(Object[][] table) {
+    Object[][] result = new Object[table.length][];
+    for (int row = 0; row < table.length; row++) {
+      String[] texts = (String[]) table[row][1];
+      String[] spelled = new String[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+        spelled[i] = spellOut(texts[i]);
+      }
+      result[row] = new Object[] {table[row][0], spelled};
+    }
+    return result;
+  }
+
+  /** Replaces umlauts and sharp s by their usual two-letter spellings. */
+  private static String spellOut(String text) {
+    return text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+               .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+               .replace("ß", "ss");
+  }
 }
